E19 sometimes turns the long way round. When the snake moves from just above to just below the enemy on its left side, the aim crosses the ±180° seam. The enemy then sweeps its facing back through 0° instead of stepping over the seam, so for well over a hundred updates it fires its shots and points its sprite in the wrong direction. A freshly spawned E19 also faces east while drifting in a random direction. The facing should always turn the shorter way, stay in the same range as the aim, and match the direction of travel from the start.

The facing of this enemy is an int, `angle`, in whole degrees. Each update it is stepped toward `targetAngle` by `aa` degrees. `move()` sets `targetAngle` by converting an `atan2` result, so it always lies between -180 and 180. Shots in `attack()` leave along `angle`. The renderer draws the sprite rotated by `unit.angle`, so the facing is both what players see and where the bullets go.

The present turn decides direction from the sign of `targetAngle-angle`. Its test is `>=0 && <=360`. With both values inside ±180 the gap can never exceed 360, so the test is just "is the gap non-negative". A positive gap turns up and a negative gap turns down. This works only as long as the shorter path between the two angles does not cross the ±180 seam. When it does cross, the raw difference sits far from zero and points the wrong way.

Take `angle` 170 and `targetAngle` -170 with a step of 3. The enemy is facing almost due west, and the aim has moved just past west to the other side. The raw gap is -340, so the code subtracts 3 each update: 167, 164, and on through 0. It only clamps once `170-3n` drops below -170. That takes 114 updates, and all that time the enemy faces and fires in directions nowhere near the snake. The true angular distance is 20 degrees, or seven updates at this step.

The same seam problem can hit any E19 whose target lies roughly to its west. That is common, because `move()` re-aims every 0.6 seconds at a point offset from the head. Type 2 doubles the step, which halves the time but keeps the wrong direction.

I want the gap folded into the half-open range (-180, 180] before it is used. The sign then always names the shorter way. Because `angle` is then allowed to step across the seam, it also has to be folded after each step. Otherwise it would drift to 182, 185 and so on, leaving the range that `targetAngle` lives in. I put the folding in a small static helper, `foldDegrees`. It uses `%` and then shifts by 360 once. Java's `%` keeps the dividend's sign, so -340 % 360 is -340, and the `<= -180` branch lifts it to 20. 340 goes the other way to -20, 180 stays 180, and -180 becomes 180. A gap of exactly 180 therefore turns up, which is as good a tiebreak as any.

The turn itself moves out of `update()` into a private `turnFacing(int step)`, so the arithmetic and its explanation live in one place. `update()` keeps working out `aa` exactly as now and just passes it in. The old comment above the turn block claims a negative gap means turning down, and that claim is exactly the assumption that fails. It goes, and the method carries a corrected explanation.

I also change how arrival is detected. Today the code steps first and clamps only on overshoot. Landing exactly on the target does not count, so `atkRad` is set one update later than needed. Now, if the folded gap is within one step, the facing snaps to `targetAngle` and `atkRad = moveRad` in that same update. Otherwise the facing steps toward the target. A snap-when-close test is simpler than overshoot detection once wrapping is involved. An overshoot check across the seam would have to compare folded values again, and comparing raw values would misfire at ±180.

For the ordinary case the timing barely changes. With `angle` 10, target 100 and step 3, the old code reaches 100 after 30 updates and sets `atkRad` on the 31st. In the new code, after 29 updates the facing is 97 and the gap is 3. The 30th update snaps to 100 and sets `atkRad` at once. For the seam case above, the facing goes 173, 176, 179, then 182 folded to -178, then -175, then -172. The gap is then 2, so the seventh update snaps to -170.

A step of 0 needs a look, because the slowing effects in `effectB[2]`/`sEffectB[2]` set `aa` to 0. With a non-zero gap the new code falls into the stepping branches and adds or subtracts 0, so the facing is frozen just as today. With a zero gap it now snaps and sets `atkRad`, where the old code never did, since `angle > targetAngle` could not become true. That is the intended "arrived" behaviour and the facing value is the same. It is one visible difference: `atkRad` gets assigned in that frozen, on-target state.

The second part of the problem is spawn. `init()` picks `moveRad` at random in [0, 6.28) but leaves `angle` and `targetAngle` at their default 0. The enemy therefore starts drifting in a random direction while its sprite points east. The first update then sees a zero gap, so it copies that random `moveRad` into `atkRad` while `angle` stays 0, and the first volley in `attack()` goes east regardless. I set both `angle` and `targetAngle` from `moveRad` in `init()`. I convert the same way `move()` does, with an int cast of the degree value, and fold it, because `moveRad` here runs past π. For example, a `moveRad` of 4.0 gives 229 degrees, which folds to -131.

With that, the first update sees a zero gap and sets `atkRad` to `moveRad` as before, but now `angle` agrees with it. `moveRad` itself stays in [0, 6.28) because cosine and sine do not care.

I considered normalising `targetAngle` in `move()` as well. `atan2` already guarantees its range there, and the example in that comment (head (5,5), offset (1,-1), enemy (2,3) giving 14) stays true, so I leave `move()` alone. I also leave the shot fan in `attack()` as `angle-20` to `angle+20`. Those values may fall slightly outside ±180 near the seam, but they are only handed on as a firing direction, and that class probably uses them through trigonometry, where the range does not matter.

Beyond the new turn method, the comments need touching: the file header should say the turn takes the short way, and the fields get a note on the range they are kept in. The public names `angle` and `targetAngle`, and their int type, stay as they are. Room only constructs E19 with a type and a position, and that is unaffected. Any test should pin down a few cases. Seam crossings in both directions, 170→-170 and -170→170, should take 7 updates at step 3 and never pass through 0. The 10→100 case should still land on 100 after 30 updates. A step of 0 with a non-zero gap should leave the facing unchanged. Finally, a freshly constructed enemy's `angle` should equal the folded degree value of its `moveRad`.

@@ -1,6 +1,7 @@
 /*
  * Enemy that steers toward a randomly offset point near the snake's head, turns its facing angle
- * toward that aim a few degrees per update, and shoots along that facing. move() re-aims and may
+ * toward that aim a few degrees per update, always taking the shorter way round, and shoots along
+ * that facing. move() re-aims and may
  * set state 4, which update() treats as standing still. attack() fires once per cycle and returns
  * state to 1. Type 2 has more life, starts faster, turns twice as fast and fires a five-shot fan.
  */
@@ -10,6 +11,8 @@
 import com.DorteVex.World;
 
 public class E19 extends E {
+	// Facing and aim in whole degrees, both kept within (-180, 180] like the atan2 results the
+	// aim is taken from.
 	public int angle;
 	public int targetAngle;
 
@@ -52,6 +55,10 @@
 		this.targetX = (float) ((Math.random()-0.5)*8);
 		this.targetY = (float) ((Math.random()-0.5)*8);
 		this.moveRad = Math.random()*6.28f;
+		// Start facing the direction of travel, so the sprite and the first volley match the
+		// drift. moveRad runs past pi here, so the degree value is folded into range.
+		this.angle = foldDegrees((int) (moveRad*180/Math.PI));
+		this.targetAngle = angle;
 	}
 	@Override
 	public void update(float deltaTime) {
@@ -66,22 +73,7 @@
 		if(effectB[2] || sEffectB[2]) aa = 0;
 		if(type==2) aa*=2;
 		
-		// Both angles stay within atan2's ±180, so a negative gap means turning down. Example:
-		// angle 10, target 100 and step 3 reach 100 after 30 updates. The next step overshoots and
-		// clamps, and only then is atkRad set.
-		if(targetAngle-angle>=0 && targetAngle-angle<=360) {
-			angle += aa;
-			if(angle > targetAngle) {
-				angle = targetAngle;
-				atkRad = moveRad; 
-			}
-		} else {
-			angle -=aa;
-			if(angle<targetAngle) {
-				angle = targetAngle;
-				atkRad = moveRad; 
-			}
-		}
+		turnFacing(aa);
 
 		if(damaged) {
 			this.speedX = (float) (0.05*Math.cos(hitRad)); 
@@ -207,4 +199,34 @@
 		}
 	}
 
+	// Turns angle toward targetAngle by at most step degrees, taking the shorter way round. The
+	// gap is folded into (-180, 180], so an aim across the seam at ±180 is reached by stepping
+	// over the seam instead of sweeping back through 0. Example: angle 170, target -170 and step
+	// 3 give a gap of 20, so the facing passes 179 and -178 and arrives after 7 updates. Once the
+	// gap is within one step the facing snaps onto the target and atkRad is set in that update;
+	// angle 10, target 100 and step 3 arrive after 30 updates. A step of 0 leaves the facing as is.
+	private void turnFacing(int step) {
+		int gap = foldDegrees(targetAngle - angle);
+		if(Math.abs(gap) <= step) {
+			angle = targetAngle;
+			atkRad = moveRad;
+		} else if(gap > 0) {
+			angle = foldDegrees(angle + step);
+		} else {
+			angle = foldDegrees(angle - step);
+		}
+	}
+
+	// Folds a whole-degree angle into (-180, 180]. Java's % keeps the sign of the dividend, so
+	// -340 stays -340 and is then lifted to 20, while 340 drops to -20 and -180 becomes 180.
+	private static int foldDegrees(int deg) {
+		deg %= 360;
+		if(deg > 180) {
+			deg -= 360;
+		} else if(deg <= -180) {
+			deg += 360;
+		}
+		return deg;
+	}
+
 }
